A profile row can show only an icon, a label and a chevron. For a setting such as language, the user has to open the next screen just to learn the current choice. Let a row optionally show a short current value just before the chevron, less prominent than the label but following the same fan, guest or tint color. A missing or blank value should show nothing. A long value should be cut off on one line, and a long label should wrap, so the chevron always keeps its space, including in rows without a value. Existing calls must keep compiling.

The row has a left side, made of an icon and a label, and a chevron on the right. The parameters carry one piece of text, `text`, so a caller who wants to show the current choice can only append it to the label. It then looks exactly like the label and sits far from the chevron. What is missing is a second, optional string with its own place in the layout.

The layout needs care before anything is added to it. The inner `Row` has no weight, and a Compose `Row` measures its unweighted children in order, offering each one whatever width is left. A short label is fine. A label that needs more than the whole line takes all of it, and the chevron is measured with nothing left. A value placed between the two would make this much easier to hit, because ordinary labels would then compete with it.

I therefore give the inner `Row` `Modifier.weight(1f)`. Weighted children are measured after the unweighted ones, so the value and the chevron get their widths first and the label side receives the remainder. The label has no `maxLines`, so it wraps inside that remainder. I apply the weight to every row, not only to those with a value, because the squeezed chevron is the same defect in both cases. For a short label the result looks as it does now: the left side fills the free space, its content stays at the start, and the chevron stays at the end. `Arrangement.SpaceBetween` has no free space to distribute any more, but it does no harm and I leave it alone.

With the weight in place, the risk moves to the value, since an unbounded value could now starve the label. I limit its text to 120dp with `widthIn`, keep it on one line and end it with an ellipsis. Giving the value a weight of its own is the obvious alternative, but two equal weights would hold the label to half of the shared space even beside a very short value. A plain maximum costs only what the value really uses.

Take a row with 320dp of content width and suppose the chevron is 24dp wide. A label that would need 400dp on one line takes all 320dp under the present lines, and the chevron gets 0dp. Under the new lines and without a value, the chevron gets its 24dp and the label side gets 296dp, so the label wraps. If a value measures 52dp, it takes 60dp with its 8dp end padding, and the label side gets 236dp. A very long value stops at 128dp including that padding, which still leaves 168dp for the label side.

For color, the value should belong to the same scheme as the label. The label's expression picks `tint` first, then `rowTextColorFan` or `rowTextColorGuest`. I move it into a local `textColor` that both texts use, so the two cannot drift apart and a tinted row tints its value too. To make the value secondary I dim it with `Modifier.alpha(0.6f)`. A dedicated value color would have to be introduced in `ProfileColor` for both fan and guest, which is more than this row needs. Dimming also works for any `tint` a caller supplies.

The signature is the delicate part. Adding a defaulted parameter after `onClickOption` breaks calls that use trailing lambda syntax, and adding it before `onClickOption` breaks any call that passes all five arguments by position. I keep the present signature as it is and let it forward to an overload that also takes `value`. In the overload `value` has no default, so a call without it can only resolve to the existing form. It stands after `tint` rather than before it, because otherwise a call with a literal `null` as its fourth argument would fit both functions and become ambiguous. A caller who omits `tint` names the argument, as in `value = "English"`.

The overload accepts a nullable string because a setting's value is probably still loading when the screen first appears. The `isNullOrBlank` check treats null, an empty string and plain spaces alike, so none of them leaves an 8dp gap before the chevron. The text is drawn as given, without trimming.

The row height should hold. The value uses the same `typography.body` style as the label, stays on one line and has no vertical padding, while the label keeps its 13.5dp above and below. The value sits inside the clickable row, so a tap on it behaves like a tap elsewhere in the row. The description at the top has to mention the value and the shared text color.

A UI test should pin down that a given value is displayed, and that null and `"  "` add no second text. It should also check that the chevron keeps its width beside a very long label, both with and without a value, and that a very long value stays on one line within 120dp. One call in the old form with five positional arguments is worth keeping in the test as a compile check.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width clickable row with a small icon and a label on the left and a chevron on the
- * right, and colors it by whether isFan is set. An optional tint overrides the icon, label and
- * chevron colors together. Without a tint, the label and chevron each fall back to their own fan
- * or guest color from ProfileColor, and the left icon falls back to the theme's tertiary color. A
- * tap anywhere in the row calls onClickOption.
+ * right, and colors it by whether isFan is set. An optional value, such as the current choice of a
+ * setting, is drawn dimmed just before the chevron. An optional tint overrides the icon, label,
+ * value and chevron colors together. Without a tint, the label and value share one fan or guest
+ * color from ProfileColor, the chevron has its own, and the left icon falls back to the theme's
+ * tertiary color. A tap anywhere in the row calls onClickOption.
  */
 package profile
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.colorToLong
 import app.ui.utils.IconUtils
@@ -38,6 +42,32 @@
     tint: Color? = null,
     onClickOption: () -> Unit
 ) {
+    TextOptions(
+        icon = icon,
+        text = text,
+        isFan = isFan,
+        tint = tint,
+        value = null,
+        onClickOption = onClickOption
+    )
+}
+
+// Same row with a short value before the chevron. A null or blank value draws nothing.
+@Composable
+fun TextOptions(
+    @DrawableRes icon: Int,
+    text: String,
+    isFan: Boolean,
+    tint: Color? = null,
+    value: String?,
+    onClickOption: () -> Unit
+) {
+    // The label and the value share this color.
+    val textColor = tint ?: if (isFan) {
+        ProfileColor.colors.rowTextColorFan.colorToLong()
+    } else {
+        ProfileColor.colors.rowTextColorGuest.colorToLong()
+    }
     // The background is chosen only from the fan or guest row color, so tint never changes it.
     val backgroundColor = if (isFan) {
         ProfileColor.colors.rowBackgroundColorFan.colorToLong()
@@ -55,7 +85,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight gives this side only the width that the value and the chevron leave over, so
+        // a long label wraps instead of squeezing them out.
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
 
         ) {
@@ -72,11 +105,22 @@
                 text = text,
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 13.5.dp),
-                color = tint ?: if (isFan) {
-                    ProfileColor.colors.rowTextColorFan.colorToLong()
-                } else {
-                    ProfileColor.colors.rowTextColorGuest.colorToLong()
-                },
+                color = textColor,
+                style = typography.body
+            )
+        }
+        // The value is measured before the label, so its width is limited to keep room for the
+        // label.
+        if (!value.isNullOrBlank()) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .widthIn(max = 120.dp)
+                    .alpha(0.6f),
+                color = textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = typography.body
             )
         }
